When a screen built on this base opens, nothing records how its fragment container was set up. If a subclass supplies no first fragment, the user gets an empty page and the log says nothing. A screen that keeps fragments it already holds is just as silent. We want each of these outcomes traceable in logcat, with enough context to diagnose a blank or stale screen, and without writing intent contents.

The end of `onCreate` has three outcomes. If the fragment manager holds nothing, the code asks `getFirstFragment()` for a fragment and adds it when it is not null. If the answer is null, the inner `if` simply falls through. If the manager already holds fragments, the outer `if` is skipped and `getFirstFragment()` is never called. Only the first outcome puts anything new on screen, and none of the three leaves a trace. A blank page caused by a null fragment therefore looks the same in the log as a fragment that was placed and then failed to draw anything.

The null case deserves a warning, because an activity whose purpose is to host a fragment has ended up without one. I don't want to throw there: the null check tolerates null today, and some subclass may rely on that. The other two outcomes are normal, so debug level fits them. The skipped case still matters, since it explains why a screen may show older content than the launching intent suggests: the subclass is not asked for a new fragment at all.

Two facts help with all three outcomes: whether there was saved state, and whether the intent carried extras. Several subclasses, `OrderDetailsActivity` among them, override `handleIntent`, and they probably choose their fragment from what they read there, so missing extras are a likely reason for a null. I record only whether extras exist. Listing keys or values could put user data in the log, and reading them here could force custom objects to be unpacked at a point where that does not happen today. A small private helper keeps the context identical across the three messages and puts the concrete activity's name in front, because a fixed tag alone would not tell subclasses apart.

Take `OrderDetailsActivity` opened without saved state or extras, with `getFirstFragment()` returning null. At present nothing is added and nothing is logged. Afterwards still nothing is added, but a warning reads "OrderDetailsActivity: getFirstFragment returned null, nothing placed (savedInstanceState=false, intentExtras=false)". If the same screen comes back with saved state and one fragment already in the manager, today's code silently skips the block. The new code skips it just the same and writes a debug line with the held fragments and savedInstanceState=true.

The intent itself may be null, so the helper checks for that before asking for extras. The fragment list is appended as a whole, which also copes with null entries in it. The placement message has to come before `addFragment`, so that the name of the fragment is on record even if adding it fails. A test should pin down one message per outcome, the warning level for the null case only, and that `addFragment` still runs exactly when a non-null fragment is returned into an empty manager.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +74,32 @@
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0){
             BaseFragment fragment = getFirstFragment();
             if (fragment != null) {
+                logFragmentSetup(Log.DEBUG, "placing first fragment "
+                        + fragment.getClass().getName(), savedInstanceState);
                 addFragment(fragment);
+            } else {
+                logFragmentSetup(Log.WARN, "getFirstFragment returned null, nothing placed",
+                        savedInstanceState);
             }
-        }
+        } else {
+            // getFirstFragment is not called here, so the screen may show older content than the
+            // launching intent suggests.
+            logFragmentSetup(Log.DEBUG, "first fragment not requested, already holding "
+                    + getSupportFragmentManager().getFragments(), savedInstanceState);
+        }
+    }
+
+    /**
+     * Logs how the fragment container was set up, prefixed with the concrete activity's name. Only
+     * the presence of intent extras is written, never their keys or values, because they may hold
+     * user data.
+     */
+    private void logFragmentSetup(int priority, String outcome, Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        Log.println(priority, "AppActivity", getClass().getSimpleName() + ": " + outcome
+                + " (savedInstanceState=" + (savedInstanceState != null)
+                + ", intentExtras=" + hasExtras + ")");
     }
 
 
